When start-up of network logging gives up, because the process is not the main one, external storage is not mounted, or there is no internal log directory, nothing tells the developer. Logs just never appear. Each of these cases should leave a logcat line naming its reason, with behaviour otherwise unchanged.

The init method has three outcomes that leave logging unusable, and none of them says anything. Outside the main process it returns. When the external storage state is anything but mounted it returns again. When logDirectory is empty it goes on to cleanExpiredRecords without a word. Since the emptiness of logDirectory gates every enqueue method, messages in all three cases vanish with no exception to print. The two early returns also come after initialized is set to true, so a later call probably does not get a second chance, which makes the reason worth recording at the moment it is known.

I want the lines in init rather than in the enqueue methods. An enqueue method only knows that logDirectory is empty, not why, and would repeat itself for every message. In init each case speaks where its cause is still at hand. I use the platform Log class with one tag, so a single logcat filter finds all three. A secondary process is an expected situation, so it gets info level; the storage and directory cases are real failures on a process that should be logging, so they get warnings.

The storage line should carry the state itself, because the states call for different responses. With the state "mounted_ro", the present code returns and prints nothing; with the new lines it warns that the external storage state is mounted_ro and that logging stays off in this process, then returns as before. With "mounted", that check passes and nothing extra is printed, now or afterwards.

Control flow stays as it is: both returns remain, and the clean-up still runs when logDirectory is empty, so the comment above that call remains true. A test should pin one info line for a secondary process, one warning containing the state for unmounted storage, one warning when no internal files directory is available, and none of these on a normal start. It should also check that expired records are still cleaned in the missing-directory case.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.time.ServerTime;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkLogger {
+    /** Logcat tag for the reasons why init leaves logging off. */
+    private static final String TAG = "NetworkLogger";
+
     /**
      * The internal files directory plus networklog_v3; its emptiness is what gates every enqueue
      * method.
@@ -288,10 +292,15 @@
                 appContext = context.getApplicationContext();
                 // 仅适用于主进程，其他进程没必要
                 if (!ProcessUtils.isMainProcess(context)) {
+                    Log.i(TAG, "init skipped: not the main process, "
+                            + "logging stays off in this process");
                     return;
                 }
                 String state = Environment.getExternalStorageState();
                 if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    // The state tells a read-only or removed volume from one still being checked.
+                    Log.w(TAG, "init gave up: external storage state is " + state
+                            + ", logging stays off in this process");
                     return;
                 }
 
@@ -329,6 +338,9 @@
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "init found no internal files directory, "
+                            + "logging stays off in this process");
                 }
                 // Runs even when logDirectory is empty, but not after an early return above.
                 this.cleanExpiredRecords();
